The charge record list can show another order's data. Binding one row happens in a single try block. If anything goes wrong partway, for example an order whose type is null or a begin time that cannot be parsed, binding stops before any text is set. The recycled row then keeps the date, station, cost and state of whatever order it showed before. Users see plausible but wrong records.

A record with a missing type or a bad begin time should still show everything else it has. A row whose binding fails should come up blank, not with stale values.

Today `convert` does all of its work inside one try. It sets the divider and fetches the three `SuperTextView`s. Next it parses `item.beginTime` with `TimeUtil.toDateTime` and compares `item.type.equals("complete")`. It then formats cost, energy and duration. Only after all of that does it write any text into the views. The catch only logs. So any exception before the `setLeftString`/`setRightString` calls means none of the six text slots is touched for this position. In a RecyclerView the holder is reused, so those slots still hold the previous order's values. The header comment and the inline comment even state this as the behaviour. It is still a bug: the list shows a record that belongs to a different order, under this order's position.

Two of the triggers are ordinary data problems rather than programming errors. A null `type` throws at `item.type.equals("complete")`. A begin time that `TimeUtil.toDateTime` cannot handle probably throws there, or returns null so that `beginTime.toString(...)` throws later. Neither should cost the rest of the row. The type check already defaults to the charging layout for any unknown value, so a null type fits that same rule. Writing `"complete".equals(item.type)` gives exactly that without a separate branch. I compute it once as `complete` and use it for both the state and the pay text. The two sites currently repeat the same comparison, and repeating it invites them to drift apart.

For the begin time I give parsing and formatting a try of their own. They produce a `dateText` that stays empty when either step fails. The failure is still logged with `LogUtil.e`, as the outer catch does. The remaining fields then bind normally. The format pattern "yyyy.MM.dd HH:mm" does not change, and its comment moves to where the formatting now happens.

That still leaves failures I cannot predict, such as something odd in the cost or energy formatting, or in the string resources. For those, I clear the row first. Right after fetching the views, I set all six left and right strings to the empty string and reset the date's right text color to the regular grey. Anything that then throws leaves a blank row, which is honest, instead of a stale one, which is misleading. To make this possible, the `green` and `grey` lookups move up above the reset. The later color choice still uses the same two values.

I considered dropping the outer try and guarding every field one by one. That would scatter many try blocks through a short method and still would not cover resource lookups. A per-field null check on `stationName` and friends is not needed either: `setLeftString` with a null just shows nothing. The one wide try with an up-front reset, plus the two targeted fixes, covers the real cases with little change.

Here are two examples. Take an order with type null, a valid begin time and a cost of 5. Today the parse succeeds, then `item.type.equals` throws a NullPointerException. It is logged, and the row shows whatever the recycled view held, possibly "complete" state text and another station's name and cost. With the new lines, `complete` is false, so the state is `CHG_RECORD_CHARGEING` in green. The bottom line shows the duration and energy text, and the station and cost are this order's own. Now take an order whose begin time cannot be parsed and whose type is "complete". Today nothing is written and all six strings are stale. With the new lines, the date's left text is empty. The right shows the finished state text in grey, the name line shows its station and cost, and the bottom line shows the app-stop text and the paid text.

Some things stay as they are. Position 1 still hides the divider and every other position shows it. Only the exact, case-sensitive "complete" counts as finished. The stop-reason text is still always `CHG_FINISHED_APP`, and the duration is still passed into the format string unconverted. Clickability is still switched off on all three views.

Comments that the change makes false need mending. The file header says the row keeps whatever was set before the failure. The comment above the try says a null type or bad begin time stops binding and later fields keep old values. Both have to describe the new behaviour. I also note in the catch that unreached fields keep the blanks set earlier.

A test should use a recycled holder. Bind a complete order first, then an order with a null type in the same holder, and assert that the name line shows the second order's station and that the state is the charging text. Next, bind an order with an unparseable begin time and assert an empty date with all other fields filled. Finally, force a formatting failure and assert that all six strings are empty, not left from the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders simplified charge orders as three-line records. The order's type string picks one of two
  * layouts: still charging shows elapsed time and energy, while finished shows the stop reason and
- * payment state. Cost, energy and start time are formatted each bind. Any exception while binding
- * is logged, and the row is left with whatever was set before the failure.
+ * payment state. Cost, energy and start time are formatted each bind. The row's texts are cleared
+ * before binding, so any exception is logged and leaves blanks rather than another order's values.
  */
 package io.jhx.ttkc.adapter;
 
@@ -43,8 +43,9 @@
         if (position == 1) {
             visible = false;
         }
-        // One try covers all binding, so a null type or an unparseable begin time stops binding
-        // midway; later fields keep what the recycled view last held.
+        // Every text is cleared before binding, so a failure partway through leaves blanks rather
+        // than what the recycled view last held. A null type or an unparseable begin time no
+        // longer stops binding.
         try {
             holder.setVisible(R.id.tv_divider, visible);
             SuperTextView stvDate = holder.getView(R.id.st_date);
@@ -54,16 +55,35 @@
             stvName.setClickable(false);
             stvTime.setClickable(false);
 
-            DateTime beginTime = TimeUtil.toDateTime(item.beginTime);
+            int green = theApp.color(R.color.app_color_green);
+            int grey = theApp.color(R.color.app_color_text1);
+            stvDate.setLeftString("");
+            stvDate.setRightString("");
+            stvDate.setRightTextColor(grey);
+            stvName.setLeftString("");
+            stvName.setRightString("");
+            stvTime.setLeftString("");
+            stvTime.setRightString("");
+
+            // The start time shows as year.month.day then hour:minute on a 24-hour clock. It is
+            // parsed on its own, so a bad value leaves the date blank but the rest still binds.
+            String dateText = "";
+            try {
+                DateTime beginTime = TimeUtil.toDateTime(item.beginTime);
+                dateText = beginTime.toString("yyyy.MM.dd HH:mm");
+            } catch (Exception ex) {
+                LogUtil.e(ex.toString());
+            }
             // Only the exact, case-sensitive "complete" counts as finished; any other type, such
-            // as "charging" or an unknown value, is treated as still charging.
+            // as "charging", an unknown value or none at all, is treated as still charging.
+            boolean complete = "complete".equals(item.type);
             int type = ChargeState.CHG_RECORD_CHARGEING;
-            if (item.type.equals("complete")) {
+            if (complete) {
                 type = ChargeState.CHG_RECORD_FINISHED;
             }
             String stateText = ChargeState.getRecordStateText(type);
             // Complete orders get the paid text and all others the unpaid text.
-            String moneyText = ChargeState.getRecordPayText(item.type.equals("complete")
+            String moneyText = ChargeState.getRecordPayText(complete
                     ? ChargeState.CHG_PAY_FINISHED : ChargeState.CHG_PAY_NONE);
             // The finished-type text is always the one for a stop from the app, whatever the order says.
             String typeText = ChargeState.getRecordFinishedTypeText(ChargeState.CHG_FINISHED_APP);
@@ -74,10 +94,7 @@
             // The duration is inserted into the format string as it comes, without conversion.
             String timeText = String.format(theApp.string(R.string.moments_charged_time), item.duration);
 
-            int green = theApp.color(R.color.app_color_green);
-            int grey = theApp.color(R.color.app_color_text1);
-            // The start time shows as year.month.day then hour:minute on a 24-hour clock.
-            stvDate.setLeftString(beginTime.toString("yyyy.MM.dd HH:mm"));
+            stvDate.setLeftString(dateText);
             stvDate.setRightString(stateText);
             // The state text is green while charging and the regular text color once finished.
             stvDate.setRightTextColor(type == ChargeState.CHG_RECORD_CHARGEING ? green : grey);
@@ -88,6 +105,7 @@
             stvTime.setLeftString(type == ChargeState.CHG_RECORD_CHARGEING ? timeText : typeText);
             stvTime.setRightString(type == ChargeState.CHG_RECORD_CHARGEING ? quantyText : moneyText);
         } catch (Exception ex) {
+            // Fields not reached keep the blanks set above.
             LogUtil.e(ex.toString());
         }
     }
